The account menu adapter always presents the same four rows, and a screen that uses it has no way to leave one out. If a row does not apply, for example the email row, the only choice is to show it anyway. Let a screen hide any row by its title string resource id, show it again later, and ask whether it is showing. A row that returns must take its usual place. Positions must match what the list shows, and selectedIndex must stay with its row, or become -1 if that row is hidden. By default all four rows appear.

The adapter fills menuItems with four title ids in its init block, in the order b66, atm, a2v, xr, and nothing in its interface lets a screen alter that. getCount returns menuItems.size and getItem returns menuItems[position], so the list always has four rows. A screen that wants three has to wrap the adapter or collapse a row view from outside, and both are awkward for a BaseAdapter whose positions also drive click handling.

The root of the limitation is that one list plays two roles. menuItems is both the definition of the menu, meaning which rows exist and in what order, and the record of what is on screen. If I simply removed an id from it, the adapter would forget where that row belongs, and bringing the row back would need the order from somewhere else. So I keep menuItems as the complete ordered definition and add a second list, visibleItems, which holds the ids that are currently shown.

I considered making the rows a constructor argument instead. That would suit a screen that knows its rows up front, but a row's relevance can depend on user state that changes while the screen is open, and a constructor argument cannot follow that without a new adapter. It would also let each caller choose its own order, which nobody needs. Setting a hidden row's view to GONE inside getView is worse still: the row would keep counting in getCount, and the list could still leave a divider or an empty slot for it.

The title string resource id is the natural key for the new call. It is what getItem already returns, and getItemId reports 0 for every row, so the item id cannot tell rows apart. A position would be a poor key, because it shifts as soon as something is hidden. I therefore add setItemVisible(titleRes, visible) and a matching isItemVisible(titleRes). An id that is not in menuItems is ignored, so a caller cannot slip a fifth row in by accident, and a call that asks for the state the row already has returns before it refreshes the list.

Take hiding a2v. Today getCount gives 4, getItem(2) gives R.string.a2v and getItem(3) gives R.string.xr. Once a2v is hidden, visibleItems is b66, atm, xr, so getCount gives 3 and getItem(2) gives R.string.xr. When a2v is shown again, its index in menuItems is 2, and two visible rows, b66 and atm, have a smaller index, so it is inserted at position 2 and xr moves back to 3. Counting the visible rows that come earlier gives the right place whichever other rows are hidden at that moment.

selectedIndex needs care because it is a public position that outside code can set. If it is 3, pointing at xr, and a2v is hidden, leaving it at 3 would point past the end of a three-row list. I read the id it refers to before changing visibleItems and look that id up again afterwards, so 3 becomes 2. If the selected row is the one being hidden, indexOf returns -1, which is the same value the field starts with. If selectedIndex was already -1 or out of range, getOrNull gives null and I leave the field alone.

getView has to follow the visible list too, and this is where a half-finished change would go wrong. It looks up menuItems[position] separately for the title, the subtitle, the email hint and the arrow. If only some of those moved to visibleItems, position 2 with a2v hidden could show the xr title with the masked email beneath it. I read the id once into titleRes and use it in all four places, so the parts of a row cannot disagree.

Recycled views need no extra handling for the parts that matter most here. The title and the subtitle are assigned on every call, and the hint view is set to either VISIBLE or GONE, so a view that last showed the email row does not carry its text into another row after the refresh. The email checks also stop applying when a2v is hidden, because they depend on titleRes being R.string.a2v.

Existing callers keep what they have. AccountSafeActivity builds the adapter with no arguments, which still works, and the init block copies every id into visibleItems, so all four rows appear until someone asks otherwise. AccountSafeMenuClickListener checks the clicked index against getCount and then reads getItem, so it receives the id of the row the user actually sees even when an earlier row is hidden. That is the main reason both methods must use the same list.

setItemVisible ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it. Like any adapter change, it should be made on the main thread, and I say so in its comment. The comment at the top of the file also needs correcting, because it calls the rows fixed and says selectedIndex is not read here, and neither holds any longer.

A test should pin down the default count of 4 and the order, then hide a2v and check a count of 3 with xr at position 2, then show it again and check the original order. It is worth hiding two neighbouring rows and restoring them in either order, since that exercises the insertion position. The selection cases are 3 becoming 2 when a2v is hidden, returning to 3 when it is shown, and 2 becoming -1 when the selected a2v row itself is hidden. An unknown id should leave the count alone.

@@ -1,8 +1,11 @@
 /*
- * Backs a list view with four fixed menu rows, each identified by its title string resource id.
+ * Backs a list view with up to four menu rows, each identified by its title string resource id.
+ * All rows show at first, and setItemVisible hides a row or brings it back to its usual place.
+ * Positions always count the visible rows only.
  * getView fills each row from user state. It sets a subtitle from the login types or the email
  * status, and shows a hint line only when the email status is 0. Every row except the login-types
- * row gets an arrow. selectedIndex is exposed to callers but not read here.
+ * row gets an arrow. selectedIndex is exposed to callers and does not affect how rows are drawn,
+ * but it is moved along with its row when the visible rows change.
  */
 package ui.picker
 
@@ -17,7 +20,10 @@
 
 class MenuAdapter : BaseAdapter() {
 
+    // Every row in display order, including the hidden ones.
     private val menuItems = ArrayList<Int>()
+    // The rows that are shown now, in the same order as menuItems.
+    private val visibleItems = ArrayList<Int>()
     @JvmField
     var selectedIndex = -1
 
@@ -26,14 +32,49 @@
         menuItems.add(R.string.atm)
         menuItems.add(R.string.a2v)
         menuItems.add(R.string.xr)
+        visibleItems.addAll(menuItems)
+    }
+
+    /**
+     * Tells whether the row with the given title string resource id is shown.
+     */
+    fun isItemVisible(titleRes: Int): Boolean {
+        return titleRes in visibleItems
+    }
+
+    /**
+     * Shows or hides the row with the given title string resource id and refreshes the list.
+     * Ids that are not menu rows are ignored. selectedIndex stays with its row, and becomes -1
+     * when that row is hidden. Call this on the main thread.
+     */
+    fun setItemVisible(titleRes: Int, visible: Boolean) {
+        if (titleRes !in menuItems || visible == isItemVisible(titleRes)) {
+            return
+        }
+        val selectedItem = visibleItems.getOrNull(selectedIndex)
+        if (visible) {
+            // The row goes after the visible rows that precede it in menuItems.
+            val order = menuItems.indexOf(titleRes)
+            val position = visibleItems.count { menuItems.indexOf(it) < order }
+            visibleItems.add(position, titleRes)
+        } else {
+            visibleItems.remove(titleRes)
+        }
+        if (selectedItem != null) {
+            selectedIndex = visibleItems.indexOf(selectedItem)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return menuItems.size
+        return visibleItems.size
     }
 
+    /**
+     * Returns the title string resource id of the visible row at this position.
+     */
     override fun getItem(position: Int): Any {
-        return menuItems[position]
+        return visibleItems[position]
     }
 
     /**
@@ -53,8 +94,9 @@
         val desTextView: TextView = view.findViewById(R.id.a50)
         val arrowView: TextView = view.findViewById(R.id.g5)
 
-        tvLeft.setText(menuItems[position])
-        subtitleTextView.text = when (menuItems[position]) {
+        val titleRes = visibleItems[position]
+        tvLeft.setText(titleRes)
+        subtitleTextView.text = when (titleRes) {
             R.string.b66 -> { // 登录方式
                 UserManager.getLoginTypes()
             }
@@ -75,7 +117,7 @@
         }
         // Only status 0 shows the extra line, so with any other non-1 status the row shows the
         // fallback subtitle without it.
-        if (menuItems[position] == R.string.a2v &&
+        if (titleRes == R.string.a2v &&
             UserManager.getValidEmailStatus() == 0
         ) {
             desTextView.visibility = View.VISIBLE
@@ -84,7 +126,7 @@
             desTextView.visibility = View.GONE
         }
 
-        val showTag = when (menuItems[position]) {
+        val showTag = when (titleRes) {
             R.string.b66 -> { // 登录方式
                 false
             }
